Rows in the local folder list can show the wrong folder. When a folder has no backing File, or a position falls outside the list, the row is returned without being bound. A recycled row then keeps the name and icon from whatever position it showed before. Every row should show only its own folder's name with the default icon.

In getView, a holder is created for a fresh row or taken from the tag of a recycled one. The label and icon are then set only if two conditions hold: the position lies in 0 to getCount() − 1, and folder.getFile() is not null. In every other case convertView goes back untouched, and the comments say so openly. A ListView recycles rows all the time, so an untouched row still carries the text and image from the position it showed last. Neither value set in the bound branch actually depends on the File. The label comes from getFolderName() and the icon is always R.drawable.jump_to_folder_default. The locals path and count are computed and never used. Apart from the position check, the File check is the only thing that decides whether a real folder name appears, and it guards nothing that needs it.

Take items of [A with file /sdcard/Music and name "Music", B with a null file and name "Podcasts"]. If the row that last showed A is reused for position 1, the current code leaves it reading "Music", so the list shows A twice and B never. With the change, position 1 reads "Podcasts" with the default icon. For a position of 5 with a count of 2, the current code returns whatever the recycled row held. The new code gives an empty label and the default icon.

I want binding to be unconditional, so every return path sets both views. I pull the two setter calls into a small private helper that takes the holder and a folder, which may be null. It always sets the icon to the default drawable. It sets the label to the folder's name, or to null when there is no folder, and TextView shows null as empty text. getView then resolves the folder only for an in-range position and always calls the helper. One alternative is to keep the File gate and blank the row in the else branch. That would hide the name of a folder the list still counts in getCount(), leaving an unexplained empty row. Nothing in the row uses the File, so gating on it has no basis.

Dropping the File gate also drops the dead path and count locals, since the block they lived in is rewritten. The File import stays where it is. I leave the holder creation and inflation untouched, along with setItems and the RefreshRunnable path. A folder whose getFolderName() returns null also ends up with an empty label instead of stale text.

A test should bind a row for a folder with a file, then reuse the same convertView for a folder with a null file, and check that the label shows the second name. It should also ask for an out-of-range position with a previously bound convertView and check for an empty label and the default icon.

@@ -66,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Fills a row from one folder, or clears it when folder is null. Both views are always set,
+     * so a recycled row never keeps text or an icon from the position it showed before.
+     */
+    private void bindRow(ItemHolder holder, LocalMediaFolder folder) {
+        holder.label.setText(folder == null ? null : folder.getFolderName());
+        holder.icon.setImageResource(R.drawable.jump_to_folder_default);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder viewHolder = null;
@@ -80,18 +89,14 @@
         } else {
             viewHolder = (ItemHolder) convertView.getTag();
         }
-        // Positions outside 0 to count − 1 return the row unchanged.
+        // Every row is rebound in full. Positions outside 0 to count − 1 get an empty label.
+        LocalMediaFolder folder = null;
         if (!(position < 0 || position > getCount() - 1)) {
-            LocalMediaFolder folder = (LocalMediaFolder) getItem(position);
-            File file = folder.getFile();
-            // A folder with no File leaves the recycled row's old text and icon in place.
-            if (file != null) {
-                String path = file.getAbsolutePath();
-                int count = folder.getFileNum();
-                viewHolder.label.setText(folder.getFolderName());
-                viewHolder.icon.setImageResource(R.drawable.jump_to_folder_default);
-            }
+            folder = (LocalMediaFolder) getItem(position);
         }
+        // The label and icon do not depend on the folder's File, so a folder without one still
+        // shows its own name instead of the text left on a recycled row.
+        bindRow(viewHolder, folder);
         return convertView;
     }
 }
